On the comment screen, the hot comments section shows a total in its header. That number is set on the first load and never moves again. If the user scrolls down and later pages arrive with a different total, the new comments are appended under a header that still shows the old count.

Please keep the header's number in step with the most recently loaded page of hot comments, whether that page is full or the last short one. A page that brings no comments or no usable total should leave the number alone. First loads should look exactly as they do today.

The hot comments header is built only when `refresh` is false. Both the short-page branch and the full-page branch guard it with `!refresh && contents.size() > 0`, create a `CommentEntity` with `type` 1, copy `comments.getTotal()` into `sectionCount`, and insert it into `hotComments` and `allComments`. When `refresh` is true the guard fails, so the total that comes with an appended page is never read. The rows grow and the header keeps its first number.

The case is an ordinary one, because the screen creates this callback with `loadToBottom` as the `refresh` argument. Every scroll to the bottom that asks for more hot comments therefore takes the path that ignores the total. Comments can be posted or deleted between two pages, so a later total may well differ from the first.

Take a first load of 20 comments with a total of 45. The header shows 45 under the present lines and under the new ones. The user scrolls and gets 20 more, this time with a total of 47. At present the rows are appended and the header still says 45. With the change the header says 47 by the time the combined list goes to the adapter. If the third page then brings 7 comments and a total of 46, the short-page branch applies the same rule and the header ends at 46.

The header does not have to be looked up in the combined list. On a first load one object is inserted into both lists, at index 0 of `hotComments` and at index 2 or 0 of `allComments`, depending on `hasPinnedEntity`. Appended pages go to the end, so the header should still be the first element of `hotComments`, and setting its `sectionCount` changes the row in `allComments` as well. Searching `allComments` would mean repeating the pinned offset or comparing section names, and both are more fragile than reading the first hot entry.

I also considered keeping a reference to the header in the callback. That does not work, because a new callback is created for each request and the one handling page two has never seen the header that page one built. Storing it on the activity would work, but it adds state to another class for something the list already holds.

The two branches contain the same header-building statements today. Adding an update path to each would double that duplication, and the two copies could drift apart. I prefer one private method that takes the total, inserts the header when `refresh` is false and updates it otherwise. Each branch then only checks that the page has comments and calls it. In the full-page branch the call stays after `listType` is set to 1, and in both branches it stays ahead of the `addAll` calls, so the order of effects on a first load is the same as now. `isRefreshing = true` belongs to the first-load part only and stays there, since appended pages do not set it in these blocks today.

The total needs some care on later pages. A server may fill it in only for the first page, in which case an appended page could report 0. Overwriting 45 with 0 would be worse than the stale number, so the update applies only when the total is positive. For a second page of 20 comments with a total of 0, the header reads 45 before and after the change. A first load still takes whatever total it is given, including 0, because that is what it does now.

There may also be no header to update. If the first load failed and a later request appends rows, `hotComments` can be empty or can start with an ordinary comment. The method therefore checks that the list is not empty and that its first entry has `type` 1, the value this code gives to section headers. Without a header nothing is inserted, so an append still never adds one. Ordinary comments probably carry another `type`, and that is worth checking against the entity. An empty page never reaches the method, so the count also survives the final request that finds nothing more.

For the new number to be drawn, the adapter has to rebind the header row. `setComments` receives the whole combined list right after the update, and it probably redraws everything, since the appended rows depend on the same call. This still has to be confirmed in the adapter. The description at the top and the comment on `refresh` both describe the append path as appending only, so they need to mention the count.

Tests should pin a first load with and without a pinned comment, checking header position and count. They should then append a full page and a short page with changed totals and expect the same header object to carry the new value in both lists, with no second header. Further cases are an appended page with a total of 0, an empty appended page, and an append onto an empty hot list, which must neither throw nor create a header.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a hot-comments request for the comment screen and builds its combined list.
  * On a first load the hot, temporary and combined lists are emptied and section headers are added;
- * with refresh set, new comments are appended instead. A short page ends hot-comment paging and
- * starts the latest comments, while a full page keeps the footer for more. Either way, the empty
- * state is updated and the spinner stopped afterwards.
+ * with refresh set, new comments are appended instead and the hot-comment header takes over the
+ * total that came with them. A short page ends hot-comment paging and starts the latest comments,
+ * while a full page keeps the footer for more. Either way, the empty state is updated and the
+ * spinner stopped afterwards.
  */
 package com.selderia.makeup.activity;
 
@@ -22,7 +23,8 @@
 
     final CommentActivity activity;
     /**
-     * False clears the lists and inserts headers; true appends to what is already shown.
+     * False clears the lists and inserts headers; true appends to what is already shown and
+     * updates the count in the hot-comment header.
      */
     final boolean refresh;
     /**
@@ -91,19 +93,8 @@
                 // footer for the next page.
                 if (contents.size() != 20) {
                     // 获取评论不足一页，关闭“查询更多热门评论”
-                    if (!refresh && contents.size() > 0) {
-                        // 热门评论
-                        CommentEntity sectionTemp = new CommentEntity();
-                        sectionTemp.type = 1;
-                        sectionTemp.sectionName = "热门评论";
-                        int count = comments.getTotal();
-                        sectionTemp.sectionCount = count;
-                        activity.hotComments.add(0, sectionTemp);
-                        // Goes after the two pinned rows when they exist. Example: a pinned
-                        // comment plus five hot comments gives header, pinned, hot header, then
-                        // the five comments.
-                        activity.allComments.add(activity.hasPinnedEntity ? 2 : 0, sectionTemp);
-                        activity.isRefreshing = true;
+                    if (contents.size() > 0) {
+                        showHotSection(comments.getTotal());
                     }
                     activity.hotComments.addAll(contents);
                     activity.allComments.addAll(contents);
@@ -116,18 +107,10 @@
                 } else {
                     // 属于热门评论
                     activity.listType = 1;
-                    // Same header insertion as the short-page branch, but listType here is 1, set
-                    // before the insert, against 0 in the other branch.
-                    if (!refresh && contents.size() > 0) {
-                        // 热门评论
-                        CommentEntity sectionTemp = new CommentEntity();
-                        sectionTemp.type = 1;
-                        sectionTemp.sectionName = "热门评论";
-                        int count = comments.getTotal();
-                        sectionTemp.sectionCount = count;
-                        activity.hotComments.add(0, sectionTemp);
-                        activity.allComments.add(activity.hasPinnedEntity ? 2 : 0, sectionTemp);
-                        activity.isRefreshing = true;
+                    // Same header handling as the short-page branch, but listType here is 1, set
+                    // before the call, against 0 in the other branch.
+                    if (contents.size() > 0) {
+                        showHotSection(comments.getTotal());
                     }
                     activity.hotComments.addAll(contents);
                     activity.allComments.addAll(contents);
@@ -149,4 +132,29 @@
         activity.updateEmptyState();
         activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Inserts the hot-comment header on a first load; for an appended page, updates its count.
+     */
+    private void showHotSection(int total) {
+        if (!refresh) {
+            // 热门评论
+            CommentEntity sectionTemp = new CommentEntity();
+            sectionTemp.type = 1;
+            sectionTemp.sectionName = "热门评论";
+            sectionTemp.sectionCount = total;
+            activity.hotComments.add(0, sectionTemp);
+            // Goes after the two pinned rows when they exist. Example: a pinned comment plus five
+            // hot comments gives header, pinned, hot header, then the five comments.
+            activity.allComments.add(activity.hasPinnedEntity ? 2 : 0, sectionTemp);
+            activity.isRefreshing = true;
+        } else if (total > 0 && !activity.hotComments.isEmpty()) {
+            // Both lists hold the same header object, so the combined list changes with it. A
+            // page without a usable total leaves the count as it was.
+            CommentEntity first = activity.hotComments.get(0);
+            if (first.type == 1) {
+                first.sectionCount = total;
+            }
+        }
+    }
 }
